The last word of a word-timed desktop lyric line always ends at most 450 ms after it starts, so a held final word finishes too early. Let callers choose how long that word may last, still ending by the next line. Existing calls must give the same cues.

The final cue of a line has no following segment to take its time from, so forLine estimates it: lastStart plus a fixed 450 ms, cut back when nextLineTime comes sooner. That is reasonable for quick lyrics, but on a slow song the last word is often held much longer. Even when the next line is seconds away, the caller has no way to say so, because the 450 is written into the calculation.

I want the duration to be an argument of a second forLine, with the present two-argument form passing 450 to it. Raising the fixed number or deriving one from the earlier segments would change the cues of lines already displayed whose last word is not cut short by the next line. DesktopLyricStage calls the two-argument form, once with lyricLine2.timeMs and once with this.nextLineTime, and those calls should keep compiling and yield the same lists. The value fits comfortably in an int, and adding an int to the long lastStart leaves no realistic risk of overflow, so a caller can even pass a very large value to mean "hold until the next line".

Take segments "ab" at 1000 and "cd" at 1300 with the next line at 2500. Today the closing cue is always (4,1750). With a duration of 900 it becomes (4,2200), while the two-argument call still gives (4,1750). If the next line starts at 1600, both durations end at 1600, because the existing nextLineTime check still applies after the new sum.

The edge to settle is a zero or negative duration, which would put the closing cue at or before the start of the last word. The nextLineTime branch already keeps the end at least 1 ms after lastStart, so I apply the same floor to the duration: 0 gives 1301 in the example. Tests should pin the unchanged 450 result, a longer duration with a distant next line and with a null one, the cut at a near next line, and the 1 ms floor.

@@ -45,6 +45,17 @@
      * segments "ab"@1000, "cd"@1300, next line at 1600 give (0,1000), (2,1300), (4,1600).
      */
     public static java.util.List<DesktopLyricCue> forLine(app.media2.LyricLine line, Long nextLineTime) {
+        return forLine(line, nextLineTime, 450);
+    }
+
+    /**
+     * The cues of a word-timed line as above, except that the last word ends lastWordMs after it
+     * starts, or earlier at nextLineTime. The last word lasts at least 1 ms, so a zero or negative
+     * lastWordMs counts as 1. Example: segments "ab"@1000, "cd"@1300, next line at 2500 and a
+     * lastWordMs of 900 give (0,1000), (2,1300), (4,2200).
+     */
+    public static java.util.List<DesktopLyricCue> forLine(
+            app.media2.LyricLine line, Long nextLineTime, int lastWordMs) {
         java.util.List<app.media2.LyricSegment> segments = line.segments;
         java.util.ArrayList<DesktopLyricCue> cues = new java.util.ArrayList<>();
         if (segments == null || segments.isEmpty()) {
@@ -57,7 +68,8 @@
             charIndex += segment.text.length();
         }
         long lastStart = segments.get(segments.size() - 1).timeMs;
-        long end = lastStart + 450L;
+        // Keep the closing cue after the start of the last word, as the nextLineTime cut below does.
+        long end = lastStart + Math.max(lastWordMs, 1);
         if (nextLineTime != null && nextLineTime < end) {
             end = Math.max(nextLineTime, lastStart + 1L);
         }
